Choosing an option in the report list rebinds the whole list. A tap changes at most two icons, yet every visible row has its text, icon and margin set again, and the list cannot tell which rows really changed. A tap should redraw only the icon of the row that loses the selection and of the row that gains it, without replacing or fading those rows. At most one option stays selected, and the listener still gets the tapped item. Adapter observers will see single-row changes, requested before the listener is called.

The click handler treats a selection change as if the data had changed. It loops over all items setting selected to false, sets the tapped item to true, calls the listener, and then calls notifyDataSetChanged. The comment beside that call gives the reason: two rows change at once. That is a reason to report two changes, not to declare everything stale.

The cost sits in onBindViewHolder. Each bind sets the title text, picks an icon resource, and writes the top margin through the layout params, with a dp conversion for the question row. None of that except the selected or unselected icon can depend on a tap. A full refresh also tells RecyclerView that it can trust nothing about the current rows, so it has to lay the list out again as if the contents were new.

Take five options at positions 0 to 4, none of them the question item, all on screen, with position 1 selected, and a tap on position 3. Today the loop writes false five times, position 3 becomes true, and the refresh rebinds five rows: five setText calls, five icon calls, five margin writes. Only positions 1 and 3 end up looking different.

With the new code the same tap runs one loop over the five items. Position 1 goes from true to false and position 3 from false to true, and each of those reports a change for its own row. Positions 0, 2 and 4 already hold false, so nothing is written or reported for them. The redraw comes to two icon calls, with no text or margin work.

The first tap on a fresh list is simpler still. With nothing selected and a tap on position 0, the present code still refreshes everything. In the new loop only position 0 differs from its wanted value, so exactly one row is reported. There is no previous row to look up and no special case for its absence.

I considered remembering the selected position in a field and notifying the old and new positions directly. It would save the loop, but it adds a second record of the selection beside the selected flag on each item, and the flag is package-private, so other code in the package could probably reach it. The two could then disagree. Comparing each flag with the wanted value needs no extra state and, like the present loop, clears any stray selection. These lists are probably short, so the loop costs nothing that matters.

Calling notifyItemChanged with only a position is not enough. RecyclerView then treats the row as wholly changed, and the default item animator may cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets the default animator reuse the holder and lets the adapter know that only the selection moved. A private constant object does as the payload, because only its identity matters.

The payload needs the three-argument onBindViewHolder. If the payload list contains the selection marker, only the icon is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a complete bind, including when a full change arrives before a pending partial one has been applied, so a row given new contents is never left with only its icon updated.

That calls for splitting the bind along what each part depends on. The margin depends on the item type alone, and a selection never alters the type, so it stays in the full bind with the text. The icon depends on both type and selection, so it moves into a small method shared by both paths. The reset to 0 for ordinary rows has to survive, since a recycled holder may still carry the 2dp shift from a question row.

The question item keeps its behaviour. The header comment says it is never selected and that a tap on it still notifies the listener; the handler returns early just before the selection code, and that return is probably where this case is caught. I leave it alone and state in the comment on the selection method that the question position must not be passed in. The shared icon method still checks the type first, so that row keeps its own icon.

Ordering deserves care. At present the listener runs before the refresh, which is harmless because a full refresh carries no positions. Row notifications do carry positions. If the listener replaced the items through setData, a notification sent afterwards would use a position from the old list against the new one. So the flags change and the rows are reported first, and the listener is called after that.

For the listener itself this changes little. It already runs after the flags are updated today, so whatever it reads about the selection is the same. Notifying only schedules work for a later layout pass, so the rows have not been rebound when it is called, just as now. Something registered as an adapter data observer would see the difference: item changes in place of a whole-list change, arriving before the listener call. Whether anything in the program observes this adapter still has to be checked, though it seems unlikely.

Three comments become false and need to follow the code: the header's account of a tap clearing every other selection, the note on the item class that names the click handler as the only code changing the flag, and the justification for the full refresh in the handler. The flag's comment matters most, because a later writer who sets it directly would leave a row showing the old icon. It should point at the one method that changes the flag and reports the row together.

A test should register an AdapterDataObserver and record what it receives. With position 1 selected, a tap on 3 should give item changes for 1 and 3 only, no whole-list change, and position 3 as the sole selected item. A first tap should give one change. A partial bind should leave a title altered by the test untouched while the icon updates, and a bind with an empty payload list should set text, margin and icon. A listener that swaps in a shorter list during its callback is worth covering too, to pin the order.

@@ -1,7 +1,8 @@
 /*
  * A single-choice RecyclerView list of report options built from a JSON array. setData replaces
  * the items, onBindViewHolder draws a selected, unselected or question icon for each row, and a
- * tap on a row clears every other selection before marking that row and notifying the listener. An
+ * tap on a row moves the selection there, marks only the rows whose selection changed for redraw
+ * and then notifies the listener. An
  * item whose type equals ReportOptionHelper.getQuestionType() is drawn with the question icon and
  * is never selected, but tapping it still notifies the listener. getSelectedOption returns the
  * chosen item, or a placeholder of type -1.
@@ -29,6 +30,13 @@
 
 public class ReportOptionAdapter extends RecyclerView.Adapter<ReportOptionAdapter.OptionViewHolder> {
 
+    /**
+     * Payload of a row change that touches nothing but the selection. It lets the row keep its
+     * holder, so it does not fade, and lets the bind skip the text and the margin. Only its
+     * identity matters.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<OptionItem> items;
     private OnOptionSelectedListener listener;
 
@@ -69,6 +77,23 @@
         return new OptionItem(-1, "");
     }
 
+    /**
+     * Makes the item at position the only selected one and reports just the rows whose selection
+     * differs from before. Example: with 1 selected, selecting 3 reports rows 1 and 3; with nothing
+     * selected it reports row 3 alone. The question item is never selected, so its position must
+     * not be passed.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < items.size(); i ++) {
+            OptionItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ReportOptionAdapter.OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,14 +107,37 @@
         OptionItem item = items.get(position);
         holder.titleView.setText(item.text);
         // The question icon is shifted down by 2dp. Other rows reset the margin to 0 because a
-        // recycled holder may still carry the 2dp from an earlier bind.
+        // recycled holder may still carry the 2dp from an earlier bind. The margin depends on the
+        // type alone, so a selection change never has to touch it.
+        boolean isQuestion = ReportOptionHelper.getQuestionType() == item.type;
+        ((LinearLayout.LayoutParams)holder.iconView.getLayoutParams()).topMargin =
+                isQuestion ? (int) DensityUtils.dpToPx(holder.iconView.getContext(), 2.0f) : 0;
+        bindIcon(holder, item);
+    }
+
+    /**
+     * A row reported by selectOption only gets its icon drawn again. Every other bind arrives
+     * without that payload and goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ReportOptionAdapter.OptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection. The question item has an icon of its
+     * own, whatever its selected flag says.
+     */
+    private void bindIcon(OptionViewHolder holder, OptionItem item) {
         if (ReportOptionHelper.getQuestionType() == item.type) {
             holder.iconView.setImageResource(AppResources.drawable.microapp_m_circle_question);
-            ((LinearLayout.LayoutParams)holder.iconView.getLayoutParams()).topMargin =
-                    (int) DensityUtils.dpToPx(holder.iconView.getContext(), 2.0f);
         } else {
             holder.iconView.setImageResource(item.selected ? AppResources.drawable.microapp_m_circle_selected : AppResources.drawable.microapp_m_circle_unselect);
-            ((LinearLayout.LayoutParams)holder.iconView.getLayoutParams()).topMargin = 0;
         }
     }
 
@@ -99,8 +147,9 @@
     }
 
     /**
-     * Every item starts unselected, and the click handler in OptionViewHolder is the only code
-     * here that changes selected.
+     * Every item starts unselected, and selectOption is the only code here that changes selected.
+     * Setting the flag anywhere else would leave the row showing its old icon, because
+     * selectOption also reports the row as changed.
      */
     static class OptionItem {
         int type;
@@ -139,20 +188,13 @@
                         return;
                     }
 
-                    // Clearing every item first keeps at most one selected. Example: with A
-                    // selected and B not, a tap on B sets A to false and B to true, and the full
-                    // refresh redraws both icons.
-                    for (OptionItem it : items) {
-                        it.selected = false;
-                    }
-                    item.selected = true;
+                    // The changed rows are reported before the listener runs, because the listener
+                    // may replace the items and pos would then refer to another list.
+                    selectOption(pos);
 
                     if (listener != null) {
                         listener.onOptionSelected(item);
                     }
-                    // A full refresh is used because two rows change at once, the old selection
-                    // and the new one.
-                    ReportOptionAdapter.this.notifyDataSetChanged();
                 }
             });
             iconView = itemView.findViewById(AppResources.id.microapp_m_iv_report_option);
